A path selection that is cancelled partway, for example because the system takes the touch away, is currently reported through the callback as though the user had lifted their finger. If the gesture's coroutine is cancelled in mid-drag, the pointer position, drag state and partly filled items all stay behind until the next press. A gesture the user never finished should not count as an answer or leave a half-drawn path. An interrupted selection should be dropped silently, with everything back to idle, while a normal release keeps reporting exactly as it does today.

The loop has two ways of losing a gesture before the user finishes it, and it handles neither as an interruption. One arrives as an ordinary-looking pointer event, the other as a failed result when the coroutine is resumed. Both end a drag, but only a real release should turn the collected items into a reported selection.

The first case comes from how Compose reports cancellation. When a pointer stream is cancelled, the framework does not throw. It sends a last event in which each pointer that was down is marked as not pressed and is already consumed. The loop finds the tracked pointer's change in that event and tests only that it is not null, so the cancelled change is treated like any other movement and then falls into the release handling, where the items are mapped to entries and passed to `onSelected`.

The second case is in state 2, where the loop resumes while waiting for an event. There it restores `session` and calls `result.throwOnFailure()`. If the surrounding scope is cancelled in mid-drag, the result is a failure and the exception leaves immediately. Nothing resets `pointerPosition`, `sliderState` or `items`, so whatever the drag has put there stays. The press branch does clear the old selection, but only once another press arrives, and until then anything drawn from those values probably still shows a line to a finger that is no longer there.

Take a concrete drag that has put 1, 2 and 5 into `items` when the system takes the touch away. The final change has `pressed` false and `isConsumed` true. Under the present lines the callback receives `entries[0]`, `entries[1]` and `entries[4]`, as if the user had chosen those three and let go. Under the new lines that change counts as cancelled, the callback is not called, `items` is emptied and the loop goes on to wait for a press.

For the other path, take the same drag with `pointerPosition` at `Offset(120f, 340f)` when the coroutine is cancelled. At present the exception passes through and leaves that offset, the active drag and the items 1, 2 and 5 in place. With the change, `pointerPosition` is null, the drag is inactive with nothing visited and `items` is empty before the same exception is thrown. The exception itself must still go out: swallowing a cancellation would leave the loop running in a scope that is already finished.

I tell a cancelled change from a release by asking for all three facts together: the change exists, it is not pressed, and it is already consumed. That has to be decided before the movement block, because that block consumes the change itself once it has processed it, and after that `isConsumed` says nothing about who took the event. Computing the answer directly after the lookup keeps it honest, and it lets the whole movement block be skipped, so a cancelled change can no longer add a last entry to the selection.

This reading relies on the loop seeing an event before its own children could consume it. The events are probably awaited in the initial pass, which runs from ancestors down to children, and I should confirm that before relying on it. If so, a release that arrives already consumed was taken either by the framework or by an ancestor, and in both cases it is not this selection's to report. An ancestor that deliberately consumes releases will therefore also stop the callback, which is a behaviour change worth knowing about.

I considered treating any consumed change as a cancellation, including one whose pointer is still pressed, much as Compose's drag detectors do. That would change what happens during a live drag whenever an ancestor consumes moves, and the loop tracks straight through those today. It would also send the loop back to waiting for a press with a finger still down, which depends on how `awaitDown` treats that. The fault I am fixing is a false report at the end, so I keep the test to releases.

A tracked pointer that is absent from the event is a different matter. Today that falls through to the release handling, and the file's opening comment describes it as a deliberate way to finish. With a null change my condition is false, so it still reports. An absent pointer gives no consumed flag to judge by, and I have no reason in this code to overturn that choice.

Wrapping the entire body in a `try` and `finally` would also cover the failed resume, but it is the wrong shape here. `invokeSuspend` returns each time it suspends, so a `finally` would run at every wait and wipe a healthy drag after its first event. I would need a flag to tell suspension from failure, whereas `result.isFailure` in state 2 already answers exactly that question at the one place where a drag can be cancelled while waiting for its next event.

Both interruptions need the same four writes: no pointer position, nothing visited, an inactive drag and no items. I put them into one private function, `discardSelection`, and let the press branch use it as well, since it already does three of the four by hand. The extra null written to `pointerPosition` there is replaced by the press position on the very next line, so a press still ends up with the same values.

The normal release does not go through that function. It resets the drag state first, calls the callback while `items` still holds the selection, and only then clears the list. A callback that looks at `items` probably depends on that order, so I keep those statements in the same sequence and simply put them in the branch for a gesture that was not cancelled. A release with nothing selected still reports an empty list as it does now.

State 1 needs no extra care. When the loop is waiting for a press, the last gesture has already been reported or discarded, so a failure there has nothing to clean up. The opening comment does need to change, because it describes only the release and the absent pointer; it should now say what happens to a cancelled release and to a coroutine cancelled in mid-drag.

Tests should pin down four things. A drag over several entries followed by a consumed, unpressed change must not call `onSelected` and must leave `items` empty and `pointerPosition` null, and a new press after it must select normally. Cancelling the scope in mid-drag must leave the same idle state and still pass the cancellation on. An unconsumed release must report the same entries in the same order as before. An event without the tracked pointer must still report, so that the line between lost and cancelled stays where it is.

@@ -4,8 +4,14 @@
  * current position is passed to sliderState.itemsBetween and then to selectItems, so entries
  * crossed along the path are added to items. When the pointer is released, or the tracked pointer
  * is missing from an event, it clears pointerPosition, resets the drag state, reports the selected
- * entries through callback, clears items and waits for the next press. Label 1 means it is waiting
- * for a press and label 2 means it is waiting for an event.
+ * entries through callback, clears items and waits for the next press.
+ *
+ * An interrupted gesture is never reported. When the release of the tracked pointer arrives already
+ * consumed, which is how a cancelled gesture shows up, the selection is discarded and the loop waits
+ * for the next press. When the coroutine itself is cancelled during a drag, the selection is
+ * discarded in the same way before the failure is rethrown.
+ *
+ * Label 1 means it is waiting for a press and label 2 means it is waiting for an event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -49,6 +55,20 @@
      * The AwaitPointerEventScope receiver, set in create.
      */
     var pointerScope: Any? = null
+
+    /**
+     * Puts the shared state back to idle without reporting anything: no pointer position, an
+     * inactive drag with nothing visited, and no selected items.
+     *
+     * A normal release does not use this, because its callback has to run after the drag state is
+     * reset but before items is cleared.
+     */
+    private fun discardSelection() {
+        pointerPosition.value = null
+        sliderState.visited.clear()
+        sliderState.active = false
+        items.clear()
+    }
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val coroutine = create(value, continuation as Continuation<*>) as StateUpdateLoop
@@ -95,6 +115,12 @@
             }
             2 -> {
                 session = this.session
+                // A failure here means the coroutine was cancelled in the middle of a drag. No
+                // release will follow, so the unfinished selection is dropped before the failure
+                // is rethrown.
+                if (result.isFailure) {
+                    discardSelection()
+                }
                 result.throwOnFailure()
                 event = result.getOrNull()
             }
@@ -110,10 +136,8 @@
                 val pressed = down as PointerInputChange
                 pressed.consume()
                 val position = pressed.position
-                // Drops the previous selection and drag state before the new press is handled.
-                items.clear()
-                sliderState.visited.clear()
-                sliderState.active = false
+                // Drops any previous selection and drag state before the new press is handled.
+                discardSelection()
                 pointerPosition.value = position
                 val x = position.x
                 val y = position.y
@@ -140,7 +164,11 @@
             // Only the tracked pointer's change is used, and if it is absent the code falls
             // through to the release handling.
             val change = (event as PointerEvent).changes.firstOrNull { it.id == tracked.id }
-            if (change != null) {
+            // A cancelled gesture arrives as a release that is already consumed. This is read
+            // before the handling below, which consumes the change itself.
+            val cancelled = change != null && !change.pressed && change.isConsumed
+            // A cancelled change is not a movement, so it must not extend the path.
+            if (change != null && !cancelled) {
                 val position = change.position
                 // Historical positions are handled in order before the current one, so a fast move
                 // between two events still tests every segment it covers.
@@ -196,15 +224,23 @@
                     continue
                 }
             }
-            // The pointer was released: report the selected entries and wait for the next press.
-            pointerPosition.value = null
-            // items holds 1-based positions, so an item of 1 maps to entries[0].
-            val selected = items.map { entries[it - 1] }
-            sliderState.visited.clear()
-            sliderState.active = false
-            // The callback sees the selection before items is cleared.
-            callback.value.onSelected(selected)
-            items.clear()
+            if (cancelled) {
+                // The gesture was taken away before the user finished it, so the partial selection
+                // is dropped and the callback is not called.
+                discardSelection()
+            } else {
+                // The pointer was released or is missing from the event: report the selected
+                // entries.
+                pointerPosition.value = null
+                // items holds 1-based positions, so an item of 1 maps to entries[0].
+                val selected = items.map { entries[it - 1] }
+                sliderState.visited.clear()
+                sliderState.active = false
+                // The callback sees the selection before items is cleared.
+                callback.value.onSelected(selected)
+                items.clear()
+            }
+            // Either way the gesture is over and no pointer is tracked any more.
             this.pointerScope = pointerScope
             this.session = null
             // Back in state 1, it waits for the next press.
